Settings given to `FDefaultAPIClient` after the first `getApiService` call are only half applied. A later `initClient` changes what `getConfig` returns, yet every service still comes from the client built with the earlier config, so the interceptors compare request URLs against a base URL the client does not use. Observers set late are ignored without any sign.

A config or observer set at any time should apply to services obtained afterwards. Services already handed out may keep their client. Existing calls must keep compiling, and setting everything up before first use must work as it does today.

The cause is `mRetrofitClient`, a `val` delegated to `by lazy`. The first `getApiService` call runs `createRetrofitClient()` and the result is fixed for the life of the process. The setters still accept values after that moment and return `this` as if all were well, but they only write fields that the finished client is never rebuilt from.

For the config this is worse than being ignored, because the object ends up disagreeing with itself. `getConfig` returns the new config immediately, and the interceptors read it on every request. `RequestEncryptInterceptor` tests whether the request URL starts with `getConfig().baseUrl`, and `ResponseDecryptInterceptor` makes a similar comparison. After a late `initClient`, the client sends to the old base URL while both checks use the new one.

Take config A with a base URL ending in `/v1/` and config B, on the same host, ending in `/v2/`. The calls are `initClient(A)`, `getApiService(X)`, `initClient(B)`, `getApiService(X)`. Today the second service still sends to `/v1/`, `getConfig().baseUrl` ends in `/v2/`, and the `startsWith` test in `RequestEncryptInterceptor` fails for every relative endpoint. With the client rebuilt after `initClient(B)`, the second service sends to `/v2/` and the same test passes. An observer shows the simpler form: if `getApiService` runs first and `setRequestObserver(o)` second, the interceptor keeps the null it was given and `o` never hears of a request. After the change, the next service comes from a client whose interceptor holds `o`.

I make `mRetrofitClient` a nullable `var` that the setters clear, and `getApiService` builds a client when there is none. The class comment already promises a lazily built client, so this keeps that promise and only adds the rebuild. Throwing from a setter once the client exists would at least be honest, but it would break callers whose late calls are harmless today. Letting the interceptors look up the observers on each request would cure only the observer half, since the base URL would stay stuck in the old client.

The setters do not all need the same rule. For an observer, passing the instance already in place changes nothing, because the interceptor holds that very reference, so I keep the client in that case. For `initClient` I always clear it, even for the same instance. The config is an object whose values may have changed since the build, and calling `initClient` again is the natural way to ask for them to be read. The price is a new client for each `initClient` call that is followed by `getApiService`, which is acceptable for a call that belongs in setup code.

`lazy` also provided synchronisation, and I must not lose it. The three setters and the new `currentRetrofitClient` are therefore `@Synchronized` on the object, so two threads cannot both build a client, and a setter cannot slip in between the build and the assignment and have its clearing undone. `create(clazz)` stays outside the lock. If `createRetrofitClient()` throws, the field stays null and the next call tries again, just as `lazy` does.

`getConfig` should stay free of that lock, since the interceptors call it on request threads. I mark `config` as `@Volatile` so that those threads see a replacement. Its present check-then-store is then a hazard: one thread finds null, another runs `initClient(B)`, and the first stores `FNetConfigDefault` over B. Returning `config ?: FNetConfigDefault` without storing gives callers the same object and removes that overwrite.

Services handed out earlier remain bound to their old client. A repository that obtained its service through `getApiService` before the switch keeps sending to the old base URL, and its interceptors compare against the new one, as they do today. Fixing that would mean tying each interceptor to the config of its own client, which is outside this file, so the comment on `initClient` says where the limit lies. I also still have to check that the inherited `createRetrofitClient()` builds a fresh client on each call; the old code called it only once, so nothing has depended on that yet.

Tests should pin down that a service obtained after a second `initClient` sends to the second base URL, and that an observer set after the first `getApiService` is notified for services obtained later. Another should check that passing the same observer again does not cause a rebuild, and one more that `getConfig` returns `FNetConfigDefault` before any `initClient` and the given config afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds one app-wide Retrofit client, built lazily from the config and observers set by the
- * chained setters before the first getApiService call. The interceptors added in handleBuilder
+ * Holds one app-wide Retrofit client, built lazily from the config and observers of the chained
+ * setters, and built again after one of them changes. The interceptors added in handleBuilder
  * keep the observers they got then, and they read getConfig on every request to choose which URLs
  * to handle.
  */
@@ -20,41 +20,50 @@
 
 object FDefaultAPIClient : FBaseRetrofitClient() {
 
+    @Volatile
     private var config: INetConfig? = null
     private var netRequestObserver: INetRequestObserver? = null
     private var netResponseObserver: INetResposeObserver? = null
     /**
-     * Built once, so timeouts, base URL and observers set after the first getApiService call do
-     * not reach it.
+     * Null until getApiService needs it, and again after a setter has made it out of date.
      */
-    private val mRetrofitClient: Retrofit by lazy {
-        createRetrofitClient()
-    }
+    private var mRetrofitClient: Retrofit? = null
 
+    /**
+     * Applies to services obtained after this call; earlier ones keep their client. Passing the
+     * same config again also rebuilds the client, since its values may have changed.
+     */
+    @Synchronized
     fun initClient(config: INetConfig): FDefaultAPIClient {
         this.config = config
+        mRetrofitClient = null
         return this
     }
 
+    @Synchronized
     fun setRequestObserver(observer: INetRequestObserver): FDefaultAPIClient {
-        netRequestObserver = observer
+        if (netRequestObserver !== observer) {
+            netRequestObserver = observer
+            mRetrofitClient = null
+        }
         return this
     }
 
+    @Synchronized
     fun setResponseObserver(observer: INetResposeObserver): FDefaultAPIClient {
-        netResponseObserver = observer
+        if (netResponseObserver !== observer) {
+            netResponseObserver = observer
+            mRetrofitClient = null
+        }
         return this
     }
 
     /**
-     * Public so the interceptors can read baseUrl; the fallback is stored and stays until
-     * initClient replaces it.
+     * Public so the interceptors can read baseUrl. The fallback is not stored: this runs without
+     * the lock, so storing it could overwrite a config that initClient is setting.
      */
     public override fun getConfig(): INetConfig {
-        if(config == null){
-            config = FNetConfigDefault
-        }
-        return config!!
+        return config ?: FNetConfigDefault
     }
 
     /**
@@ -79,6 +88,11 @@
     }
 
     fun <API> getApiService(clazz: Class<API>): API {
-        return mRetrofitClient.create(clazz)
+        return currentRetrofitClient().create(clazz)
+    }
+
+    @Synchronized
+    private fun currentRetrofitClient(): Retrofit {
+        return mRetrofitClient ?: createRetrofitClient().also { mRetrofitClient = it }
     }
 }
